When a legacy install-shortcut intent brings an icon, we store it as PNG bytes at whatever size the icon happens to have. An app that sends a very large bitmap therefore gets a very large blob saved in its shortcut row, far beyond what a launcher icon needs. An icon that reports no size of its own makes building the shortcut fail altogether. Stored icons should have their longer side limited to 432 pixels, keeping their proportions. Icons already within that limit should keep their size, and icons without a size should be stored as a 432 pixel square.

The builder for legacy install-shortcut intents turns the icon into bytes right after it serializes the launch intent. It asks the drawable for its intrinsic width and height, passes both straight to `toBitmap`, and compresses the result to PNG. Nothing between those steps looks at the numbers, so the sending app decides how large the stored icon becomes. The quality argument of 100 does not help either, because PNG ignores it.

The cost is easy to work out. The output buffer starts at width times height times four, so a 192 by 192 icon begins with 147456 bytes, which is reasonable. A 1024 by 1024 icon begins with 4194304 bytes, and a detailed picture of that size can also compress to a large PNG. Those bytes go into the shortcut record, so the cost is probably paid again each time the row is read, not only once when the shortcut is added.

There is a second gap in the same call. A drawable may report -1 for its intrinsic width and height, as a plain colour does, and bitmap creation refuses dimensions that are not positive. That surfaces as an `IllegalArgumentException`. The call stands before the `try`, and the `catch` only handles `IOException`, so the exception leaves the builder. A bitmap icon probably always has a size, but one loaded from an icon resource may not. Since any limit on the size has to read these two numbers first, this is the natural moment to give them a sensible meaning.

I want a fixed limit of 432 pixels on the longer side. An adaptive icon layer is 108dp, which is 432 pixels at xxxhdpi, so this leaves room for the largest icon the platform itself defines at that density. A limit derived from the device's current icon size would be tighter, but the bytes are stored and may outlive a change of icon size, and a small limit would then show up as blur. A constant also gives the same result on every device. At the limit the raw pixels take at most 432 * 432 * 4 = 746496 bytes.

The other approach would be to keep rasterizing at full size and shrink the bitmap afterwards. That still allocates the big bitmap first, which is part of what I want to avoid, and it does nothing for an icon without a size. `toBitmap` already accepts a target width and height, so choosing those two values beforehand solves both problems. It does rely on the drawable filling the bounds it is given. That is normal for drawables, but I should check it for the bitmap-backed drawable used for intent icons, since until now the requested size has always matched the intrinsic one.

I split the work into two static methods. `fitIconSize` is pure integer arithmetic: it takes a width and height and returns the pair to draw at. `encodeIcon` takes the drawable, asks for that pair, rasterizes and compresses. The builder is then left with one expression that yields bytes when there is a drawable and null when there is none, as before. A write failure is still logged with "Could not write bitmap" and still leaves the record without bytes, because `encodeIcon` returns null in that case.

Some inputs make this concrete. A 1024 by 512 icon is drawn today at 1024 by 512, with a starting buffer of 2097152 bytes. With the limit it becomes 432 by 216, and the buffer starts at 373248. A 192 by 192 icon gives 192 by 192 both ways, since its longer side is within the limit. A drawable reporting -1 by -1 fails today and instead comes out as a 432 by 432 square.

The awkward cases sit at the edges of the arithmetic. An icon whose longer side is exactly 432 must pass through untouched, so the comparison includes the limit. A very thin icon such as 2000 by 3 would scale to a height of zero under integer division, and that would bring back the bitmap failure, so each side is held to at least one pixel. If only one dimension is missing there is no ratio to preserve, and I treat it like an icon with no size at all. Small icons are never enlarged, because that would add bytes without adding detail.

The storage format does not change: the field still holds PNG bytes, only of a bounded picture. Shortcuts already saved keep the icons they have, and I see no need to rewrite them. The callers I know of use the builders for the other two sources along with members such as `labelProcessor`, and none of those signatures move. The comment claiming that the icon is rasterized at intrinsic size would become false, so it has to go, and the description of the intent builder should mention the limit.

Tests can pin most of this down through `fitIconSize` alone: 192 by 192 and 432 by 432 unchanged, 1024 by 512 to 432 by 216, 2000 by 3 to 432 by 1, and -1 by -1 to the full square. One test on a device or with a graphics-capable runner should then pass an oversized bitmap through the intent builder, decode the stored bytes and compare both the dimensions and the corner pixels. The corners matter because they would reveal a drawable that crops instead of scaling.

@@ -5,7 +5,8 @@
  * from the store. Every builder gets a sort key and section label from the label processor. Bad
  * input makes the builders throw EntityException. The intent and SesameShortcut builders first
  * resolve a stored id through lookupCacheId, which queries the survey DAO. setTitle and copyFrom
- * mutate the target in place and keep its sort fields in step with its label.
+ * mutate the target in place and keep its sort fields in step with its label. Icons stored as PNG
+ * bytes are limited to MAX_ICON_SIDE pixels on their longer side.
  */
 package app.launcher;
 
@@ -33,6 +34,12 @@
 import ninja.sesame.lib.bridge.v1.ShortcutAction;
 
 public class ShortcutFactory {
+
+    /**
+     * Longest side, in pixels, of an icon stored as PNG bytes: the 108dp adaptive icon layer at
+     * xxxhdpi. At this size the raw pixels take 432*432*4 = 746496 bytes.
+     */
+    public static final int MAX_ICON_SIDE = 432;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -104,7 +111,8 @@
 
     /**
      * Builds a record from a legacy install-shortcut intent: reads the launch intent, icon and
-     * label, stores the intent as a URI and the icon as PNG bytes, and stamps the current time.
+     * label, stores the intent as a URI and the icon as PNG bytes of limited size, and stamps the
+     * current time.
      */
     public static ShortcutDetail fromShortcutIntent(ShortcutFactory factory, Intent source) {
         Formatter labelIndexer = factory.labelProcessor;
@@ -165,21 +173,7 @@
         } catch (Exception e) {
             throw new EntityException("shortcut intent couldn't be serialized.", null);
         }
-        byte[] iconBytes = null;
-        if (iconDrawable != null) {
-            // Rasterizes at intrinsic size, then compresses to PNG, where the quality value has no
-            // effect; the buffer starts at width*height*4, e.g. 192*192*4 = 147456 bytes.
-            Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(iconDrawable, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), null);
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                bytes.flush();
-                bytes.close();
-                iconBytes = bytes.toByteArray();
-            } catch (IOException e) {
-                ErrorLogger.logError(e, "Could not write bitmap");
-            }
-        }
+        byte[] iconBytes = iconDrawable != null ? encodeIcon(iconDrawable) : null;
         if (pkg == null) {
             pkg = "";
         }
@@ -319,6 +313,44 @@
     }
 
     /**
+     * Gives the width and height to draw a stored icon at: its own size while the longer side is
+     * within MAX_ICON_SIDE, else both sides scaled down in proportion, at least one pixel each. An
+     * icon without a size of its own gets the full square.
+     */
+    public static int[] fitIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {MAX_ICON_SIDE, MAX_ICON_SIDE};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIDE) {
+            return new int[] {width, height};
+        }
+        // E.g. 1024x512 becomes 432x216.
+        return new int[] {Math.max(1, width * MAX_ICON_SIDE / longest), Math.max(1, height * MAX_ICON_SIDE / longest)};
+    }
+
+    /**
+     * Draws an icon at the size fitIconSize gives and compresses it to PNG bytes; null when
+     * writing fails.
+     */
+    public static byte[] encodeIcon(Drawable icon) {
+        int[] size = fitIconSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(icon, size[0], size[1], null);
+        try {
+            // The quality value has no effect on PNG; the buffer starts at width*height*4, e.g.
+            // 192*192*4 = 147456 bytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bytes.flush();
+            bytes.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            ErrorLogger.logError(e, "Could not write bitmap");
+            return null;
+        }
+    }
+
+    /**
      * A non-null title overrides the label and sets bit 0x80, a null title drops the override and
      * restores the saved label; sort key and section are then recomputed from the resulting label.
      */
